The fragment injectors can only be installed all together through FragmentBindModule. A component that needs just the notice screens, for example one built for a test, has to satisfy the dependencies of every other fragment before Dagger accepts it. Make it possible to install the injectors for the home, notice, send and my areas separately. Fragments that belong to none of these areas can stay available only through the full set. AppComponent must keep working as it is, with FragmentBindModule still supplying every fragment injector, and the file's comments should explain the choice.

FragmentBindModule is a single abstract class with a bare @Module annotation, and the @ContributesAndroidInjector methods sit directly inside it. Installing it is therefore all or nothing. For AppComponent that is the right behaviour, because the app needs every fragment. For any smaller component it is awkward, because there is no unit between one fragment's own module and the complete list.

The cost comes from how Dagger treats these methods. Each one contributes a factory, keyed by fragment class, to the map that dagger.android uses for lookup. Once a component requests that map, Dagger validates every contributed subcomponent at compile time. A component that only wants NoticeFragment must therefore also provide whatever ChargeFragmentModule, SaveDataFragmentModule, EmptyFragmentModule and the others depend on. Those dependencies are probably repositories and application-level objects, which a narrow test component has no reason to supply.

I want one module per area, with FragmentBindModule remaining the complete set. Dagger already has a feature for this, the includes parameter of @Module. FragmentBindModule includes HomeFragmentBindModule, NoticeFragmentBindModule, SendFragmentBindModule and MyFragmentBindModule, and each of these holds the injector methods for its own area. AppComponent lists FragmentBindModule::class among its modules today, so that name and its meaning must stay, and nothing in AppComponent has to change.

One alternative is for a small component to declare its own @ContributesAndroidInjector method for NoticeFragment. That duplicates the registration, and the two copies can drift apart when a module is added to one list and not to the other. It also conflicts with the rule already documented here, because a component that ends up with both methods fails with a duplicate key. Another alternative is one bind module per fragment, but that makes the includes list as long as the method list and gains little, since a screen such as NoticeFragment is probably used together with NoticeContentFragment.

The grouping follows the names and the existing order. NoticeFragment and NoticeContentFragment form the notice area, SendFragment and SendContentFragment form the send area, and MyFragment and MyReportFragment form the my area. SortAndHighestFragment goes with the home fragments, where it already sits in the order. That placement is an inference, so I name the fragment in the KDoc of HomeFragmentBindModule, where a reader can find it. ChargeFragment, SaveDataFragment and EmptyFragment have no obvious area, so I keep them directly in FragmentBindModule instead of inventing a vague group for them.

Take a component that wants only the notice screens. Under the present lines it has to install FragmentBindModule, so its lookup map also has entries for ChargeFragment, SaveDataFragment, EmptyFragment and the rest, and a missing dependency of any of them stops compilation. Under the new lines it installs NoticeFragmentBindModule and the map gets two fragment entries, NoticeFragment and NoticeContentFragment. Only the dependencies of NoticeFragmentModule and NoticeContentFragmentModule have to be satisfied. If that component then tries to inject a ChargeFragment, dagger.android finds no factory and throws, which is the expected result of choosing a subset.

For AppComponent the outcome is the same on both sides. Today, injecting a MyReportFragment finds a factory contributed by FragmentBindModule itself. With the new structure the factory comes from MyFragmentBindModule, which AppComponent receives through the includes list. The contributing method keeps its name, its FragmentScope annotation and its MyReportFragmentModule. The classes Dagger generates for the moved methods take their prefix from the enclosing module, so those generated names change. Handwritten code should not refer to them, but a quick search is still worthwhile.

Installing an area module next to FragmentBindModule is harmless, because Dagger counts a module class once per component however many paths lead to it. A second method for the same fragment type is still an error, even if the two methods sit in different modules of the same component. The present comment on that rule reads naturally as applying to one class, so I extend it to cover FragmentBindModule and the modules it includes. The file header also needs a paragraph. It says the subcomponents hang off AppComponent, and that is only true when AppComponent is the component installing them.

I put the new modules at the top level of the same file. Nesting them inside FragmentBindModule would also work for Dagger, but it would re-indent every method and make call sites longer for no benefit. FragmentBindModule comes first, so a reader meets the complete set before its parts. The three ungrouped methods therefore move up into it, with their annotations unchanged.

Most of the checking happens at compile time, so the most useful test is a small component that installs NoticeFragmentBindModule with AndroidSupportInjectionModule and only the bindings the notice modules need. If it compiles, the area really is independent of the others. A second test should pin the complete set: the lookup map of a component with FragmentBindModule must contain every fragment class, including SortAndHighestFragment, EmptyFragment and MyReportFragment. That test catches an area module that someone later forgets to include, a mistake that compiles cleanly and only fails when the fragment is injected.

@@ -4,6 +4,10 @@
  * returned fragment type. AndroidSupportInjectionModule in AppComponent supplies the lookup by
  * class at injection time. These subcomponents hang off AppComponent, not off any activity's
  * subcomponent, so ActivityScope bindings are not reachable from them.
+ *
+ * AppComponent installs FragmentBindModule, which covers every fragment. A component that needs
+ * only some screens can install the area modules below it instead; the subcomponents then hang off
+ * that component.
  */
 package com.norvora.rebate.di.module
 
@@ -23,8 +27,37 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The complete set of fragment injectors. Fragments that belong to no area are registered here
+ * directly; the rest come from the included area modules.
+ */
+@Module(
+    includes = [
+        HomeFragmentBindModule::class,
+        NoticeFragmentBindModule::class,
+        SendFragmentBindModule::class,
+        MyFragmentBindModule::class
+    ]
+)
+abstract class FragmentBindModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ChargeFragmentModule::class])
+    abstract fun contributeChargeFragmentInjector(): ChargeFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SaveDataFragmentModule::class])
+    abstract fun contributeSaveDataFragmentInjector(): SaveDataFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [EmptyFragmentModule::class])
+    abstract fun contributeEmptyFragmentInjector(): EmptyFragment
+
+}
+
+/** Injectors for the home area, including SortAndHighestFragment. */
 @Module
-abstract class FragmentBindModule {
+abstract class HomeFragmentBindModule {
 
     /**
      * FragmentScope bindings in each subcomponent last for one fragment instance, since every
@@ -46,6 +79,12 @@
     @ContributesAndroidInjector(modules = [SortAndHighestFragmentModule::class])
     abstract fun contributeSortAndHighestFragmentInjector(): SortAndHighestFragment
 
+}
+
+/** Injectors for the notice area. */
+@Module
+abstract class NoticeFragmentBindModule {
+
     @FragmentScope
     @ContributesAndroidInjector(modules = [NoticeFragmentModule::class])
     abstract fun contributeNoticeFragmentInjector(): NoticeFragment
@@ -53,6 +92,12 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [NoticeContentFragmentModule::class])
     abstract fun contributeNoticeContentFragmentInjector(): NoticeContentFragment
+
+}
+
+/** Injectors for the send area. */
+@Module
+abstract class SendFragmentBindModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [SendContentFragmentModule::class])
@@ -62,25 +107,19 @@
     @ContributesAndroidInjector(modules = [SendFragmentModule::class])
     abstract fun contributeSendFragmentInjector(): SendFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ChargeFragmentModule::class])
-    abstract fun contributeChargeFragmentInjector(): ChargeFragment
+}
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SaveDataFragmentModule::class])
-    abstract fun contributeSaveDataFragmentInjector(): SaveDataFragment
+/** Injectors for the my area. */
+@Module
+abstract class MyFragmentBindModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [MyFragmentModule::class])
     abstract fun contributeMyFragmentInjector(): MyFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [EmptyFragmentModule::class])
-    abstract fun contributeEmptyFragmentInjector(): EmptyFragment
-
     /**
-     * Each fragment type may appear only once; a second method returning the same type is a
-     * duplicate-key error at compile time.
+     * Each fragment type may appear only once across FragmentBindModule and the modules it
+     * includes; a second method returning the same type is a duplicate-key error at compile time.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [MyReportFragmentModule::class])
